Decoding a ScToPupToScUnloadingReserve has a path that gives up quietly. When the input yields an element index the structure does not have, and the error helper returns, the caller gets null with the structure left open, so the failure surfaces later and far from its cause. An unrecognised index must always end in a serialization exception that says which index was met. The decode loop and the bare numbers for the element's position and presence should also become easy to follow. Valid input, a missing timeLeft, repeated values and the encoded form must behave as today.

The structure has a single long element, timeLeft, and deserialize reads it in one of two ways. If decodeSequentially says the format supplies elements in order, it reads the long directly. Otherwise it asks decodeElementIndex for indices until it gets -1. Either way it ends by closing the structure and passing a mask and the long to the ScToPupToScUnloadingReserve constructor.

The weak spot is in the indexed path. For an index that is neither 0 nor -1 it calls SerializationErrors.throwUnknownField and then has return null. By its name that helper throws, and it probably always does, but nothing in this method enforces it. If it ever returned, deserialize would hand back null for a structure that is never null otherwise, and it would skip endStructure on the way out. Whoever asked for the value would then see a null pointer failure somewhere else, or the outer decoder would carry on from the wrong position.

The second problem is legibility, and it is what hides the first one. The loop runs on an int called reading that acts as a boolean, tested at the top of a while (true), with the real exit condition further down in the body. The literal 0 means the element's index in the decode and encode calls but also the initial mask and the stopped state of the flag, while 1 is the element count, the presence bit and the running state. A reader has to work out each one from context.

So I want three things settled together: the layout numbers get names, the index check moves into one small helper, and that helper can only return an index the loop knows how to handle. TIME_LEFT_INDEX is 0, TIME_LEFT_BIT is derived from it as 1 << TIME_LEFT_INDEX, ELEMENT_COUNT is 1 and DECODE_DONE is -1. Deriving the bit matters because the ScToPupToScUnloadingReserve constructor reports a missing field against the value 1, so the bit must stay 1; the shift yields exactly that and shows where it comes from. I keep DECODE_DONE as a local constant because the present code already compares against a plain -1, and how the library's companion constant is reached from Java is a detail I would rather not depend on.

With nextElementIndex in place the loop becomes a while that continues as long as the next index is TIME_LEFT_INDEX. For any index other than that or DECODE_DONE the helper still calls throwUnknownField first, so whatever exception it raises today remains the one callers see. Only if that call returns does the helper throw a SerializationException carrying the index and the serial name. I considered dropping the call and throwing my own exception outright, but that would change the exception type or text in the ordinary case for no benefit. Calling endStructure before returning null would also be wrong, since it would tidy the decoder and still conceal the bad input.

I also thought about splitting the two paths into methods that each build the finished object. That reads nicely, but the constructor would then run before endStructure, and the constructor is where a missing timeLeft is detected. For input that is both incomplete and badly terminated, a different error would come first. Keeping the mask and the long as locals in deserialize, and constructing only after endStructure, preserves that order.

Take an indexed input that gives index 0 with the long 90 and then -1. Today j becomes 90, mask becomes 1, reading drops to 0 and the constructor receives (1, 90). With the new loop the helper returns 0, timeLeft becomes 90 and mask becomes 1, then the helper returns -1, the loop ends and the constructor again receives (1, 90). If index 0 arrives twice, with 90 and then 45, both forms pass 45, because the later read overwrites the earlier. If -1 comes straight away, both pass (0, 0) and leave the complaint to the constructor.

Now take an indexed input whose first index is 3. Today throwUnknownField(3) is called and, should it return, deserialize gives null. With the helper the same call is made, and should it return, the exception text starts with "Unexpected element index 3 in" followed by the serial name. A negative index other than -1, such as -3, takes the same route in both versions, because the present check also sends everything except 0 and -1 to throwUnknownField.

The stored form must not move. The serial name, the element name timeLeft and its required status stay as they are, the descriptor is still created with a count of 1, and serialize still writes the long at index 0. The companion of ScToPupToScUnloadingReserve hands out INSTANCE and the class itself reads the descriptor through it, so I leave the class declaration and the method signatures alone. SerializationException is unchecked, so no caller has to declare anything new.

A test should drive deserialize with a small fake decoder that scripts its indices. It should pin down the sequential read, a single index 0, a repeated index 0 where the last value wins, and an immediate -1 that ends in the missing-field exception after endStructure has been called. For an unknown index it should assert that an exception comes out and that null never does. The fallback throw itself is hard to reach as long as throwUnknownField behaves as its name says, so I would not bend the code just to cover it; its worth is that the method no longer relies on that behaviour.

@@ -2,11 +2,13 @@
  * Converts ScToPupToScUnloadingReserve to and from kotlinx.serialization formats as a structure
  * with one required long element, timeLeft, at index 0. Decoding reads the long and a presence bit
  * and leaves the missing-field check to the ScToPupToScUnloadingReserve mask constructor. Encoding
- * always writes timeLeft.
+ * always writes timeLeft. An element index that the structure does not have always ends decoding
+ * with an exception, never with a null result.
  */
 package app.welnovan;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -20,13 +22,19 @@
 public final class ScToPupToScUnloadingReserveSerializer implements GeneratedSerializer {
     public static final ScToPupToScUnloadingReserveSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final int ELEMENT_COUNT = 1;
+    private static final int TIME_LEFT_INDEX = 0;
+    // The mask constructor of ScToPupToScUnloadingReserve tests this bit to see if timeLeft came.
+    private static final int TIME_LEFT_BIT = 1 << TIME_LEFT_INDEX;
+    // decodeElementIndex returns this when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
 
     static {
         ScToPupToScUnloadingReserveSerializer scToPupToScUnloadingReserveSerializer = new ScToPupToScUnloadingReserveSerializer();
         INSTANCE = scToPupToScUnloadingReserveSerializer;
-        // The serial name and element name are what formats store; the count 1 matches the single
-        // element.
-        PluginGeneratedSerialDescriptor pv = new PluginGeneratedSerialDescriptor("ru.wb.quatalio.domain.DriveAppFlows.ScToPupToScUnloadingReserve", scToPupToScUnloadingReserveSerializer, 1);
+        // The serial name and element name are what formats store. Elements are numbered in the
+        // order they are added, so timeLeft gets TIME_LEFT_INDEX.
+        PluginGeneratedSerialDescriptor pv = new PluginGeneratedSerialDescriptor("ru.wb.quatalio.domain.DriveAppFlows.ScToPupToScUnloadingReserve", scToPupToScUnloadingReserveSerializer, ELEMENT_COUNT);
         pv.addElement("timeLeft", false);
         descriptor = pv;
     }
@@ -39,42 +47,37 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        // j and mask stay 0 when timeLeft never arrives; the constructor then finds (0 & 1) == 0
-        // and throws a missing-field exception.
-        long j = 0;
+        // timeLeft and mask stay 0 when the element never arrives; the constructor then finds
+        // (0 & 1) == 0 and throws a missing-field exception.
+        long timeLeft = 0;
+        int mask = 0;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        boolean sequential = input.decodeSequentially();
-        int mask = 0;
-        // Sequential formats supply the element in order, so it is read directly and mask becomes
-        // 1.
-        if (sequential) {
-            j = input.decodeLongElement(serialDescriptor, 0);
-            mask = 1;
+        if (input.decodeSequentially()) {
+            // Sequential formats supply the element in order, so no index is asked for.
+            timeLeft = input.decodeLongElement(serialDescriptor, TIME_LEFT_INDEX);
+            mask = TIME_LEFT_BIT;
         } else {
-            int reading = 1;
-            while (true) {
-                if (reading == 0) {
-                    break;
-                }
-                // The loop runs until -1; if index 0 repeats, the later long overwrites j.
-                int index = input.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = 0;
-                } else {
-                    // Other indices go to throwUnknownField; if that returns, decoding returns
-                    // null without calling endStructure.
-                    if (index != 0) {
-                        SerializationErrors.throwUnknownField(index);
-                        return null;
-                    }
-                    j = input.decodeLongElement(serialDescriptor, 0);
-                    mask = 1;
-                }
+            // The loop runs until DECODE_DONE; if the element repeats, the later long wins.
+            while (nextElementIndex(input, serialDescriptor) == TIME_LEFT_INDEX) {
+                timeLeft = input.decodeLongElement(serialDescriptor, TIME_LEFT_INDEX);
+                mask = TIME_LEFT_BIT;
             }
         }
+        // The structure is closed before the constructor checks for a missing timeLeft.
         input.endStructure(serialDescriptor);
-        return new ScToPupToScUnloadingReserve(mask, j);
+        return new ScToPupToScUnloadingReserve(mask, timeLeft);
+    }
+
+    // Returns only TIME_LEFT_INDEX or DECODE_DONE; every other index ends in an exception.
+    private static int nextElementIndex(CompositeDecoder input, SerialDescriptor serialDescriptor) {
+        int index = input.decodeElementIndex(serialDescriptor);
+        if (index != TIME_LEFT_INDEX && index != DECODE_DONE) {
+            SerializationErrors.throwUnknownField(index);
+            // Reached only if throwUnknownField returns; decoding must not go on from here.
+            throw new SerializationException("Unexpected element index " + index + " in " + serialDescriptor.getSerialName());
+        }
+        return index;
     }
 
     @Override
@@ -89,7 +92,7 @@
         scToPupToScUnloadingReserve.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        output.encodeLongElement(serialDescriptor, 0, scToPupToScUnloadingReserve.timeLeft);
+        output.encodeLongElement(serialDescriptor, TIME_LEFT_INDEX, scToPupToScUnloadingReserve.timeLeft);
         output.endStructure(serialDescriptor);
     }
 }
